The reward strip's animations ignore whether the earn popup is on screen. The current row's icon spins endlessly even with the popup closed, which wastes frames. Any redraw of the rows restarts that spin, so the icon stalls at an angle and then jumps back. A reward collected while the popup is closed plays its pop-in where no one sees it. The strip should animate only while the popup is up, keep a running spin smooth across redraws, and play a missed pop-in the next time the popup opens. Row appearance and existing calls stay the same.

The row drawing and the row animation live in the same loop of updateChips, and that is the root of the trouble. Every call works out which rows are collected, current or locked, and in the same branches it creates and starts animators. Nothing there asks whether the popup is on screen, so a redraw of a closed popup starts motion just as readily as a redraw of an open one.

The spin is the costly case. It is an ObjectAnimator on the current row's bottomIcon with a repeat count of ValueAnimator.INFINITE, and the only place that cancels it is the block near the top of updateChips. Closing the popup does not go through that block, so the animator keeps asking for frames behind whatever the player does next. It stops only when a later redraw replaces it, and as long as there is a current row that redraw starts another one.

The same block causes the stutter. It cancels the spin on every call, even when the current row has not changed, and the loop then builds a fresh one with a 300 ms start delay. Cancelling leaves the icon at whatever angle it has reached. EarnCountdownTask redraws with Boolean.FALSE, so redraws that change nothing about the rows do happen in this program.

A concrete case makes it plain. Say the count stays at 2 and a redraw arrives 900 ms after the spin started. The spin has run for 600 of its 1500 ms, which the accelerate-decelerate curve turns into roughly 124 degrees. Under the present lines the icon freezes near 124 degrees for 300 ms and then snaps to 0 to begin again. With the new lines the same row is still current, the running animator is left alone and the turn carries on.

The pop-in has the opposite problem: it is short and can be missed. Take 7 rows, a count that has just gone from 2 to 3, and updateChips called with animate true while the popup is closed. Today the row at index 2 scales for 1000 ms and its rightIcon wobbles for 1500 ms with no one watching, and opening the popup later shows a row already at rest. I want that request remembered, so that opening the popup plays it once.

So I need a reliable signal for the popup being up. I could start things in show and stop them in hide, but a cancelable dialog can also be closed without hide, and the dismiss listener is a separate class. The attach state of the popup's root view covers every route, because the view attaches when the dialog window is added and detaches when it is removed. It also takes no listener slot that other code might want, since a view accepts any number of attach listeners.

With that signal, updateChips only decides and the animation helpers act. The loop draws each row and notes which binding is current and which is the last collected one. After the loop it updates the held pop-in and the current row, then calls startRowAnimations, which returns at once when the popup is not attached. The attach listener calls the same method, so a redraw of an open popup and the opening of a closed one share a single path.

I hold bindings rather than row numbers in the new fields. updateChips receives its list as a parameter, and a binding stays correct whichever list it came from. The rule to protect is that chipRotation always belongs to currentChip. That is why stopSpin runs before currentChip is reassigned, and why it sets the icon's rotation back to 0: a row that stops being current, or a popup that closes, leaves no icon tilted.

The branches that set visibility collapse into one helper. The animated and plain collected branches set the same final view state, and the current and locked branches differ from them only in a few flags. Collected rows still show centerIcon and topIcon with lockIcon invisible, the current row still enables scoreText and selects leftIcon, and locked rows still show lockIcon with centerIcon and topIcon gone. The clearAnimation check on bottomIcon stays for every row that is not current, because other code could have put a view animation there.

A held pop-in has to be dropped when it goes stale. If a redraw without animation finds that the last collected row is a different one, or that there is none, the held row is forgotten. If the row is the same, the request survives, so a plain redraw between collecting and opening does not lose it. When two rewards are collected while the popup is closed, only the newer one pops, which fits the present rule that just the most recent row is celebrated.

The wobble needs a small split. wobbleImage is public and static, so it keeps its signature and its behaviour, but it starts its animator and gives nothing back. I need the animator itself, so that scaling and wobbling sit in one AnimatorSet that can be ended together. The badge joins the set when badgeIcon is visible, which the loop arranges only for the ads-free row, so the condition matches the one the old branch tests.

Closing the popup in the middle of a pop-in ends the set, which puts the scale at 1.0 and the wobble at 0 degrees, the last values of both. I do not replay a pop-in that was cut short, because the player has already seen it begin. Starting a new pop-in ends the previous set first, so two sets never pull on the same views. One limit remains: attached is not the same as in front, so a full-screen ad over an open popup still lets the animations run beneath it, as they do now.

The nullability of animate deserves care. The present condition unboxes it only once the loop reaches the last collected row, and I keep the unboxing at exactly that row, so a count of 0 still never touches it. The loop and the all-collected check now use the count read at the start of the call. Row state, the progress text and the button state therefore come from a single value within one redraw.

A test should pin down four things. Before the popup is opened, a redraw leaves bottomIcon's rotation at 0 as time advances. While it is open, a second redraw with the same count does not reset the angle. A redraw with animate true while closed leaves centerIcon at full scale, and opening then plays the scale once and not again on the next opening. After dismissal by any route, the icon is back at 0. The final view state of each row for a given count should be checked as well, since that logic moves into one helper.

@@ -5,10 +5,13 @@
  * collected, current or locked and enabling or greying out the watch buttons. show opens the popup
  * and scrolls to the current row, hide stops the periodic refresh task and closes the popup, and
  * refresh restarts that task and redraws the rows without animation. Button clicks, scroll
- * positioning and dismissal go to helper listeners and runnables that hold this object.
+ * positioning and dismissal go to helper listeners and runnables that hold this object. The row
+ * animations run only while the popup's content is attached to a window: PopupAttachListener starts
+ * them when the popup opens and stops them when it closes, whichever way it is closed.
  */
 package com.welritia.indianrummyoffline;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -75,10 +78,26 @@
     public final ArrayList chipItems;
 
     /**
-     * The endless spin on the current row's bottom icon, kept so the next updateChips can cancel
-     * it and only one row spins at a time.
+     * The endless spin on the current row's bottom icon, or null while nothing spins. It always
+     * belongs to currentChip, so only one row spins at a time, and a redraw that keeps the same
+     * current row leaves it running.
      */
     private ObjectAnimator chipRotation;
+
+    /** The row last drawn as current, or null when no row is current. */
+    private PlayerCardBinding currentChip;
+
+    /**
+     * The newly collected row whose pop-in was asked for but has not been played yet, or null. It
+     * is held here while the popup is closed and played when the popup opens.
+     */
+    private PlayerCardBinding pendingPopIn;
+
+    /** The last pop-in started, kept so that closing the popup or a newer pop-in can end it. */
+    private AnimatorSet popIn;
+
+    /** True while the popup's content is attached to a window, that is, while the popup is up. */
+    private boolean popupAttached;
 
 
     /**
@@ -112,6 +131,9 @@
 
         HandViewBinding popupBinding = new EarnFreeRewardBinding(activity.getLayoutInflater().inflate(R.layout.dialog_earn_free_reward, null, false));
         this.dialogBinding = popupBinding;
+        // The attach state follows every way of opening and closing the popup, including the back
+        // button, so the row animations need no other signal.
+        popupBinding.getRoot().addOnAttachStateChangeListener(new PopupAttachListener());
         newDialogStyle.setContentView(popupBinding.getRoot());
         newDialogStyle.setCancelable(true);
         this.chipItems.clear();
@@ -153,7 +175,8 @@
      * Opens the popup, or only re-scrolls it if it is already showing. When z is true and the
      * stored count equals the reward list size (for example 7 rewards and a count of 7), nothing
      * is shown and the callback's onFailure runs instead. Any exception thrown while showing is
-     * printed and swallowed.
+     * printed and swallowed. Opening the popup also starts the current row's spin and plays a
+     * pop-in that was held while the popup was closed.
      */
     public final void show(boolean z) {
         Activity activity = this.activity;
@@ -181,7 +204,8 @@
 
     /**
      * Stops the refresh task before closing, so the task cannot redraw a closed popup; it stays
-     * stopped until refresh posts it again.
+     * stopped until refresh posts it again. Closing detaches the popup's content, which stops the
+     * row animations.
      */
     public final void hide() {
         this.handler.removeCallbacks(this.refreshTask);
@@ -223,22 +247,23 @@
     /**
      * Redraws every row from the stored collected count: rows below the count are collected, the
      * row equal to it is current, and rows above it are locked. animate must not be null, because
-     * it is unboxed when the last collected row is reached.
+     * it is unboxed when the last collected row is reached. When it is true, the last collected row
+     * pops in: at once if the popup is up, otherwise the next time the popup opens.
      */
     public final void updateChips(HandViewBinding popup, List list, Boolean animate) {
-        final int j = PreferenceManager.getEarnRewardCount();
+        final int collected = PreferenceManager.getEarnRewardCount();
         final int size = list.size();
         // The count and size are captured now, so the posted progress update uses this call's
         // values even if the count changes before it runs.
-        this.rewardButton.getRoot().post(new RewardProgressRunnable(this, size, j));
+        this.rewardButton.getRoot().post(new RewardProgressRunnable(this, size, collected));
         // Rows past the tenth reuse the last image, so this table does not have to grow with the
         // reward list.
         final int[] drawables = new int[]{R.drawable.efr_chips_1, R.drawable.efr_chips_2, R.drawable.efr_chips_3, R.drawable.efr_chips_4, R.drawable.efr_chips_5, R.drawable.efr_chips_6, R.drawable.efr_chips_7, R.drawable.efr_chips_8, R.drawable.efr_chips_9, R.drawable.efr_chips_10};
         popup.container.post(new EarnChipsRunnable(popup, list));
-        if (this.chipRotation != null) {
-            this.chipRotation.cancel();
-            this.chipRotation = null;
-        }
+        // The loop only draws and notes these rows; the animations are sorted out after it.
+        PlayerCardBinding current = null;
+        PlayerCardBinding lastCollected = null;
+        boolean popInRequested = false;
         for (int i = 0; i < list.size(); i++) {
             PlayerCardBinding binding = (PlayerCardBinding) list.get(i);
             ImageView rightIcon = binding.rightIcon;
@@ -261,82 +286,31 @@
                 imageView.setVisibility(View.GONE);
             }
 
-            PreferenceManager.getEarnRewardCount();
-            if (PreferenceManager.getEarnRewardCount() > i) {
-                PreferenceManager.getEarnRewardCount();
-                PreferenceManager.getEarnRewardCount();
-                // The most recently collected reward gets the pop-in animation.
-                if (PreferenceManager.getEarnRewardCount() - 1 == i && animate) {
-                    binding.lockIcon.setVisibility(View.INVISIBLE);
-                    binding.centerIcon.setVisibility(View.VISIBLE);
-                    final ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.centerIcon, "scaleX", 0.2f, 1.0f, 1.5f, 1.0f);
-                    final ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.centerIcon, "scaleY", 0.2f, 1.0f, 1.5f, 1.0f);
-                    scaleX.setDuration(1000);
-                    scaleY.setDuration(1000);
-                    final AnimatorSet kingAnimationSet2 = new AnimatorSet();
-                    kingAnimationSet2.setInterpolator(new AccelerateDecelerateInterpolator());
-                    kingAnimationSet2.playTogether(scaleX, scaleY);
-                    // MultiAnimatorListener kind 1 did nothing on any animator event, so no listener is added.
-                    binding.topIcon.setVisibility(View.VISIBLE);
-                    kingAnimationSet2.start();
-                    binding.scoreText.setSelected(true);
-                    binding.scoreText.setEnabled(false);
-                    binding.leftIcon.setSelected(false);
-                    // The badge also wobbles when the newly collected row is the ads-free one.
-                    if (i == PreferenceManager.getAdsFreePosition()) {
-                        wobbleImage(imageView);
-                    }
-                    wobbleImage(binding.rightIcon);
-                    if (binding.bottomIcon.getAnimation() != null) {
-                        binding.bottomIcon.clearAnimation();
-                    }
-                    binding.bottomIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.lockIcon.setVisibility(View.INVISIBLE);
-                    binding.centerIcon.setVisibility(View.VISIBLE);
-                    binding.topIcon.setVisibility(View.VISIBLE);
-                    binding.scoreText.setSelected(true);
-                    binding.scoreText.setEnabled(false);
-                    binding.leftIcon.setSelected(false);
-                    if (binding.bottomIcon.getAnimation() != null) {
-                        binding.bottomIcon.clearAnimation();
-                    }
-                    binding.bottomIcon.setVisibility(View.INVISIBLE);
-                }
-            } else if (PreferenceManager.getEarnRewardCount() == i) {
-                binding.lockIcon.setVisibility(View.INVISIBLE);
-                binding.centerIcon.setVisibility(View.GONE);
-                binding.topIcon.setVisibility(View.GONE);
-                binding.scoreText.setSelected(true);
-                binding.scoreText.setEnabled(true);
-                binding.bottomIcon.setVisibility(View.VISIBLE);
-                binding.leftIcon.setSelected(true);
-                final ObjectAnimator rotation = ObjectAnimator.ofFloat(binding.bottomIcon, "rotation", 0.0f, 360.0f);
-                rotation.setDuration(1500L);
-                rotation.setStartDelay(300L);
-                rotation.setInterpolator(new AccelerateDecelerateInterpolator());
-                rotation.setRepeatCount(ValueAnimator.INFINITE);
-                rotation.setRepeatMode(1);
-                rotation.start();
-                this.chipRotation = rotation;
-            } else {
-                binding.lockIcon.setVisibility(View.VISIBLE);
-                binding.centerIcon.setVisibility(View.GONE);
-                binding.topIcon.setVisibility(View.GONE);
-                binding.scoreText.setSelected(false);
-                binding.scoreText.setEnabled(false);
-                binding.leftIcon.setSelected(false);
-                if (binding.bottomIcon.getAnimation() != null) {
-                    binding.bottomIcon.clearAnimation();
-                }
-                binding.bottomIcon.setVisibility(View.INVISIBLE);
+            drawRowState(binding, i < collected, i == collected);
+            if (i == collected) {
+                current = binding;
+            } else if (i == collected - 1) {
+                // Only the most recently collected reward gets the pop-in animation.
+                lastCollected = binding;
+                popInRequested = animate;
             }
-
-        }
+        }
+        if (popInRequested) {
+            this.pendingPopIn = lastCollected;
+        } else if (this.pendingPopIn != lastCollected) {
+            // The count has changed since the pop-in was asked for, so the held row is out of date.
+            this.pendingPopIn = null;
+        }
+        if (this.currentChip != current) {
+            // The spin has to stop first, because stopSpin straightens the icon of currentChip.
+            stopSpin();
+            this.currentChip = current;
+        }
+        startRowAnimations();
         // Once every reward is collected, both watch controls are disabled and switched to their
         // greyed backgrounds, and the text reads all collected. The early return skips the
         // enabling below.
-        if (PreferenceManager.getEarnRewardCount() == list.size()) {
+        if (collected == size) {
             popup.iconView.setEnabled(false);
             popup.titleView.setEnabled(false);
             popup.valueView.setText(this.activity.getResources().getText(R.string.all_collected));
@@ -356,11 +330,109 @@
      * plays it three times, 1.5 s in all.
      */
     public static void wobbleImage(ImageView imageView) {
+        buildWobble(imageView).start();
+    }
+
+    // Builds the wobble described at wobbleImage without starting it.
+    private static ObjectAnimator buildWobble(ImageView imageView) {
         ObjectAnimator wobble = ObjectAnimator.ofFloat(imageView, "rotation", -10f, 10f, -10f, 10f, 0f);
         wobble.setDuration(500);
         wobble.setInterpolator(new AccelerateDecelerateInterpolator());
         wobble.setRepeatCount(2);
-        wobble.start();
+        return wobble;
+    }
+
+    /**
+     * Sets the still look of one row. A row that is neither collected nor current is locked;
+     * collected and current are never both true.
+     */
+    private static void drawRowState(PlayerCardBinding binding, boolean collected, boolean current) {
+        boolean locked = !collected && !current;
+        binding.lockIcon.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        binding.centerIcon.setVisibility(collected ? View.VISIBLE : View.GONE);
+        binding.topIcon.setVisibility(collected ? View.VISIBLE : View.GONE);
+        binding.scoreText.setSelected(!locked);
+        binding.scoreText.setEnabled(current);
+        binding.leftIcon.setSelected(current);
+        if (!current && binding.bottomIcon.getAnimation() != null) {
+            binding.bottomIcon.clearAnimation();
+        }
+        binding.bottomIcon.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Plays a held pop-in and starts the current row's spin if it is not running yet. Does nothing
+     * while the popup is closed; PopupAttachListener calls it again when the popup opens.
+     */
+    private void startRowAnimations() {
+        if (!this.popupAttached) {
+            return;
+        }
+        if (this.pendingPopIn != null) {
+            PlayerCardBinding chip = this.pendingPopIn;
+            // Cleared before it starts, so each request is played once.
+            this.pendingPopIn = null;
+            startPopIn(chip);
+        }
+        if (this.currentChip != null && this.chipRotation == null) {
+            startSpin(this.currentChip);
+        }
+    }
+
+    // Brings every row animation to rest.
+    private void stopRowAnimations() {
+        stopSpin();
+        endPopIn();
+    }
+
+    private void startSpin(PlayerCardBinding chip) {
+        final ObjectAnimator rotation = ObjectAnimator.ofFloat(chip.bottomIcon, "rotation", 0.0f, 360.0f);
+        rotation.setDuration(1500L);
+        rotation.setStartDelay(300L);
+        rotation.setInterpolator(new AccelerateDecelerateInterpolator());
+        rotation.setRepeatCount(ValueAnimator.INFINITE);
+        rotation.setRepeatMode(ValueAnimator.RESTART);
+        rotation.start();
+        this.chipRotation = rotation;
+    }
+
+    // Cancelling leaves the icon at the angle it has reached, so it is straightened as well.
+    private void stopSpin() {
+        if (this.chipRotation != null) {
+            this.chipRotation.cancel();
+            this.chipRotation = null;
+            this.currentChip.bottomIcon.setRotation(0f);
+        }
+    }
+
+    /** Scales the row's center icon in and wobbles its image, all in one set that can be ended. */
+    private void startPopIn(PlayerCardBinding chip) {
+        endPopIn();
+        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(chip.centerIcon, "scaleX", 0.2f, 1.0f, 1.5f, 1.0f);
+        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(chip.centerIcon, "scaleY", 0.2f, 1.0f, 1.5f, 1.0f);
+        scaleX.setDuration(1000);
+        scaleY.setDuration(1000);
+        final List<Animator> moves = new ArrayList<>();
+        moves.add(scaleX);
+        moves.add(scaleY);
+        moves.add(buildWobble(chip.rightIcon));
+        // The badge is visible only on the ads-free row, and there it wobbles too.
+        if (chip.badgeIcon.getVisibility() == View.VISIBLE) {
+            moves.add(buildWobble(chip.badgeIcon));
+        }
+        final AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.playTogether(moves);
+        set.start();
+        this.popIn = set;
+    }
+
+    // Ending, unlike cancelling, jumps to the last values: full scale and no tilt.
+    private void endPopIn() {
+        if (this.popIn != null) {
+            this.popIn.end();
+            this.popIn = null;
+        }
     }
 
 
@@ -378,4 +450,19 @@
         animatorGroup.setInterpolator(accelerateDecelerateInterpolator);
         animatorGroup.setOnClickListener(onClickListener);
     }
+
+    // Ties the row animations to the time the popup's content spends in a window.
+    private final class PopupAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            popupAttached = true;
+            startRowAnimations();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            popupAttached = false;
+            stopRowAnimations();
+        }
+    }
 }
